When the game screen is torn down and rebuilt by the system, for example after a rotation or when it was dropped in the background, it behaves as if the game were starting fresh. It reports readiness to the server again, logs a second "game started" event, and forgets whether the player already rated the opponent or already saw the result animation. A rebuilt screen should pick up the running sequence the way a reconnect does. It should count the start only once and keep those two flags, so that players are not offered a second rating and do not see an already-played animation replayed as new.

Today onCreate decides between two paths only by looking at the intent extras. If the "reconnect" extra is true, it sends ResumeGame and clears all game controllers. Otherwise it sends GameReadyToStart and tracks a "game_started" action. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState, so nothing it knows survives a recreation.

That is the root of the problem. When Android recreates the activity it delivers the same intent again, with the same extras it had on the very first start. A game that the lobby opened normally has "reconnect" false or absent. So after a rotation, or after the system destroyed the activity while it sat in the background, the new instance goes down the fresh-start branch. It tells the server the player is ready to start, although a sequence is already running. It also tracks "game_started" a second time for the same game.

The two state flags, playerRatingSent and resultAnimationFinished, are plain fields that start out false. Their own doc comment stresses that they are only ever set to true and never reset, which shows they are meant to hold for the whole sequence. A recreation silently resets them anyway. The result views probably use hasSentPlayerRating and isResultAnimationFinished to decide whether to offer the rate button again and whether to replay the result animation. That still has to be checked in those views, but the accessors exist for no other reason. After a recreation the player could be offered a rating that was already sent.

The extras cannot tell a recreation apart from a fresh start, but savedInstanceState can. It is null on a first start and non-null when the system rebuilds an activity it has saved. So the signal I need is already in onCreate's argument. I only have to put something into the bundle and act on its presence.

My plan has three parts. First, I override onSaveInstanceState to store the two flags under keys that belong to this class. Second, a small private helper reads them back in onCreate and tells me whether the instance is being recreated. Third, onCreate treats a recreation exactly like a reconnect: it sends ResumeGame and clears the game controllers, in the same order the reconnect branch uses now. The "game_started" action is then tracked only on a true fresh start.

I considered inventing a new message or a special resume mode, and rejected it. The reconnect path already does exactly what a rebuilt screen needs. The server probably answers ResumeGame with GameResumed, and with a StartControllerEvent for whatever game is running. The handlers registered just before the send already cope with both. GameResumed also carries endStatus when the sequence has ended, and the handler then posts showGameResult on the main thread. So a screen rebuilt after the sequence finished gets its result view back without this class having to save the GameSequenceFinished object. I do not know whether that object can go into a bundle, and I would rather not depend on it.

I also considered saving isTournamentGame, but it would add nothing. It is read from the "tournament" extra, and the extras come back unchanged with the recreated intent. Saving it could only ever restore the same value. I keep it out so there is a single source for that flag.

The override is declared public. The file already declares onPause and onResume as public although the platform methods are protected. Declaring onSaveInstanceState public is safe whether BaseActivity overrides it as protected or as public, because widening visibility always compiles and narrowing would not. I call super first, so whatever BaseActivity or the platform stores, such as view state, is kept. My keys carry a "game_activity." prefix so they cannot collide with anything the base class puts there.

The helper returns false for a null bundle and leaves the fields at their defaults. A first start therefore behaves exactly as today. For a non-null bundle it reads each flag with false as the default and returns true. The call sits right after playerController is assigned. The earlier restartApplication branch ends the process when the app is not initialized, so a bundle that outlives process death never reaches the resume path without an initialized app.

Take a normal start from the lobby: no "reconnect" extra and a null savedInstanceState. Before and after the change it sends GameReadyToStart, tracks "game_started" once, and starts with both flags false. Nothing differs here.

Now take the same game after the player rated the opponent and the result animation finished, and then rotated the device. Today the new instance sees savedInstanceState non-null but ignores it, and still finds "reconnect" false. It sends GameReadyToStart, tracks "game_started" a second time, and reports hasSentPlayerRating as false and isResultAnimationFinished as false. With the change the saved bundle holds true and true. The new instance restores both, sends ResumeGame, clears the game controllers and skips the tracker call. A GameResumed carrying the end status then rebuilds the result view with both flags still true.

A reconnect that is also a recreation just takes the resume branch once. It still sends a single ResumeGame and clears the controllers once. One edge I leave alone on purpose is the equal-score dialog. showGameResult shows it again when the result view is rebuilt, together with the count-up animation on a scoreboard that onCreate initialises fresh. Suppressing the dialog would mean skipping that count-up as well, which is a separate question.

The comments have to match the new behaviour. The comment above the branch in onCreate currently says a reconnect resumes and a fresh start reports readiness. It now has to say that a recreation resumes too, and why the extras alone cannot decide. The doc comment on hasSentPlayerRating gains a sentence saying both flags survive recreation. The class header also gets a line about recreation, since it already describes how the screen asks the server to start or resume. The names that other code relies on stay unchanged: the constructor GameView calls, the public accessors, and the intent extras the lobby sets.

A test should recreate the activity, with a rotation or with "don't keep activities" turned on, and check three things. The message sent after recreation must be ResumeGame, not GameReadyToStart, and the tracker must see "game_started" exactly once. After setPlayerRatingSent and setResultAnimationFinished, both accessors must still return true on the new instance. A first launch must still send GameReadyToStart with both flags false.

@@ -5,6 +5,8 @@
  * code share currentGameView and gameHolder, which hold the view now on screen and its container.
  * The listener is registered in onResume and unregistered in onPause, so messages reach these
  * handlers only while the activity is in the foreground.
+ * When the system recreates the activity, it resumes the running sequence like a reconnect and
+ * keeps its rating and result-animation flags from the saved instance state.
  */
 package rs.dorbevia.selvavik.android.gui.games;
 
@@ -52,6 +54,10 @@
 
 public class GameActivity extends BaseActivity {
 
+    // Keys for the state kept in the saved instance state across a recreation of this activity.
+    private static final String STATE_PLAYER_RATING_SENT = "game_activity.player_rating_sent";
+    private static final String STATE_RESULT_ANIMATION_FINISHED = "game_activity.result_animation_finished";
+
     private PlayerController playerController;
     private ScoreBoardVersion2 scoreBoard;
     private StatusBar statusBar;
@@ -78,6 +84,9 @@
         }
 
         playerController = getApp().getPlayerController();
+        // A saved state means this activity was torn down and recreated while the sequence was
+        // running, so the sequence has already been started or resumed once.
+        boolean recreated = restoreState(savedInstanceState);
         // The layout must be inflated before any findViewById call below, or those lookups find
         // nothing.
         setContentView(R.layout.game_activity_version_2);
@@ -98,9 +107,12 @@
         buildMessagesHandler();
 
         Bundle b = getIntent().getExtras();
-        // A reconnect asks the server to resume the running game and drops all game controllers,
-        // while a fresh start reports readiness and records a "game_started" action.
-        if ( b != null && b.getBoolean("reconnect", false) ) {
+        // A reconnect or a recreation asks the server to resume the running game and drops all
+        // game controllers, while only a fresh start reports readiness and records a
+        // "game_started" action. The intent extras are the same as on the first start, so they
+        // alone cannot tell a recreation apart from a fresh start.
+        boolean reconnect = b != null && b.getBoolean("reconnect", false);
+        if ( reconnect || recreated ) {
             playerController.sendMessage(new ResumeGame());
             getApp().clarAllGameControllers();
         } else {
@@ -397,7 +409,8 @@
 
     /**
      * This flag and the result-animation flag are only ever set to true in this class, never
-     * reset.
+     * reset. Both are kept in the saved instance state, so they keep their value when the
+     * activity is recreated.
      */
     public boolean hasSentPlayerRating(){
         return playerRatingSent;
@@ -412,6 +425,30 @@
 
     public boolean isResultAnimationFinished(){
         return resultAnimationFinished;
+    }
+
+    /**
+     * Keeps the flags that must hold for the whole sequence. The tournament flag is not kept,
+     * because it comes from the intent extras, which a recreated activity receives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_RATING_SENT, playerRatingSent);
+        outState.putBoolean(STATE_RESULT_ANIMATION_FINISHED, resultAnimationFinished);
+    }
+
+    /**
+     * Restores the flags kept by onSaveInstanceState. Returns false and leaves the flags at their
+     * defaults when there is no saved state, that is on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        playerRatingSent = savedInstanceState.getBoolean(STATE_PLAYER_RATING_SENT, false);
+        resultAnimationFinished = savedInstanceState.getBoolean(STATE_RESULT_ANIMATION_FINISHED, false);
+        return true;
     }
 
     // placement 2: after game result animation, placement 0: after game screen
